Personal config changes can get lost while the initial load is running. If the manager reports a change before "initSource" has sent its full data, the update finds no entry to merge into, and the full data then arrives with the old value. A business type whose fetch fails is left out of the data, so its later changes are dropped too. When "initSource" runs again before the first load ends, the older result can overwrite the newer one.

Every change to a requested type should end up in the data. A type that fails to load should appear as an empty object, and an overtaken load should send nothing.

This source gets its data by two routes. An "initSource" load fetches each business type and sends one `action.frm.std.updateOriginal` with everything it found. The listener registered in `subscribe` sends `action.frm.std.updateOriginalPartial` for each reported change to a kept type. Each route looks right when it runs alone. The trouble starts when they overlap, because nothing in the present code relates a change to a load that is still running.

The merge rule explains the first loss. The comment on `updateOriginalData` says that types not already present in the current data are skipped. Before the first full update arrives there are probably no types at all, so a partial update sent in that window has no effect. The full update that follows contains only what the fetches returned, and a fetch may have read the store before the change was made. The source then shows the old value until the same item changes again.

Take `personalConfigParams` as {a:["x","y"]}, with stored values x=1 and y=2. The fetch reads both values, and before the merged stream completes the listener reports {y:3} for a. Today the partial update {a:{y:3}} is skipped, because a has no entry yet. The full update is then {a:{x:1,y:2}}, so y stays at 2. With the new code the change is also recorded in the running load, and the full update is {a:{x:1,y:3}}.

A repeated load has a similar problem, even though the type is already present. The partial update is merged at once and the user sees y=3. Then the full update of the reload arrives with the y=2 that it read earlier, and the value goes back. Recording the change in the load covers this case as well, and I keep sending the partial update immediately, so a change does not have to wait for the reload to finish.

The second loss is permanent. When a fetch fails, `onErrorResumeNext` substitutes an empty `JSONObject` that does not even contain the business type. With types a and b, where a gives x=1 and b fails, the full data today is {a:{x:1}}. If the listener later reports {z:4} for b, the merge skips it, and so it does with every further change to b until another load succeeds. One failed local read therefore disables live updates for that type.

I solve this by letting a failed task deliver its business type with an empty object. The full data becomes {a:{x:1},b:{}}, and the later change turns it into {a:{x:1},b:{z:4}}. This is visible to whoever reads the data, because b is now present and empty where it used to be absent. An empty object is an honest description of a requested type for which no values are known, but any reader that tests for the presence of the key still has to be checked.

The code suggests another way, which is to let `updateOriginalData` create missing types. I decide against it. The skipping is documented behaviour, and a Java test calls the method directly with a change and old data, so its results should stay as they are. It would also not cure the main problem: the partial update would create the entry, and the full update would still replace it with the older value. The repair belongs in the load, and I only extend the comment to say why a load must give each type an entry.

Holding changes back until the load ends is also possible, but it is worse. It would delay updates during a reload, and if a fetch never called back, those changes would never be sent. Recording and sending are independent in my version, so the partial action goes out as it does today, whatever the state of the load. If the partial is merged and the full update then carries the same value, the result is the same.

The state of a load goes into a small private class, `ConfigLoad`, with the fetched items and the reported changes kept by business type. Several changes to one type accumulate, and the last value for an item wins. When the data is built, the changes are laid over the fetched items. A change for a type that the load did not fetch is ignored, which matches the rule for partial updates, so a type whose parameter is not an array of names still does not appear.

A change must win over a fetched value for the same item. A change reported during the load is normally at least as new as what the local read returned. If the read already contains an even newer value, the manager should probably report that one too. That report either reaches the load before it finishes, or it is sent as a partial update after the full one. In both cases the newest value is the one that remains.

The order around completion needs care, since the listener and the fetch callbacks probably run on different threads. `finishLoad` clears `currentLoad`, builds the data and dispatches the full update while it holds `loadLock`. The listener takes the same lock before it sends its partial update. So a change is either recorded in time for the full update, or its partial update is dispatched after the full one. If the dispatch happened after releasing the lock, a partial update could slip in between and be overwritten.

Dispatching under a lock has a price. A dispatcher that waits for another thread, which is itself blocked in the listener, would deadlock. I expect `dispatch` to queue its work or run it on the calling thread, but that is worth checking. If it calls back into this source on the same thread, the monitor is reentrant, and `currentLoad` is already null by then, so a new load can start safely from there.

Overlapping loads now need a rule, because each has its own recorded changes. Today every load dispatches when it finishes, so whichever ends last determines the data, even if it was started with older parameters. I let the newest one win: `finishLoad` returns without dispatching if `currentLoad` is no longer the load it was given. The new load is installed just before the merged stream is subscribed, so if reading the parameters throws, no unfinished load is left behind. With no tasks the stream still completes at once and sends an empty object.

Tests should control when each fetch completes and collect the dispatched actions. The first case reports y=3 before completion and expects one full update with x=1 and y=3. The second lets b fail, expects an empty object for it, and then merges a change to b. The third starts two loads, finishes the older one last and expects only the newer data. A fourth should confirm that a change during a load still produces its partial action immediately.

@@ -3,7 +3,9 @@
  * business type, each entry mapping item name to value. On "initSource", the
  * "personalConfigParams" prop, a JSON object mapping business type to an array of item names, is
  * parsed and kept; each type is fetched locally through the personal config manager and the
- * results are merged into one full-data update. subscribe registers a change listener on the same
+ * results are merged into one full-data update, in which a type that cannot be fetched has an
+ * empty entry. Changes reported while a load is running are laid over its results, and a load
+ * overtaken by a newer "initSource" sends nothing. subscribe registers a change listener on the same
  * manager that sends partial updates for the kept types, which updateOriginalData merges in, and
  * dispose removes it. The identifier should be set before subscribe and use, since both resolve
  * the manager from it, falling back to an empty string.
@@ -40,6 +42,13 @@
     private var mIdentifier: String? = null
     private var changeListener: ConfigBiz.EventListener? = null;
 
+    // Guards currentLoad and the changes recorded in it, since the change listener and the fetch
+    // callbacks may run on different threads.
+    private val loadLock = Any()
+
+    // The newest "initSource" load that has not sent its data yet, null when there is none.
+    private var currentLoad: ConfigLoad? = null
+
     override fun identifier(identifier: String?) {
         this.mIdentifier = identifier
     }
@@ -48,7 +57,8 @@
      * Merges a partial update per business type on a copy: for each type in the action data that
      * already exists in the current data, its inner object is cloned and overwritten key by key,
      * e.g. current {a:{x:1,y:2}} with update {a:{y:3}} gives {a:{x:1,y:3}}; types not already
-     * present are skipped, and non-object action data leaves the data unchanged.
+     * present are skipped, so a load must give every type it fetches an entry, even an empty one.
+     * Non-object action data leaves the data unchanged.
      */
     override fun updateOriginalData(action: Action?, data: JSONObject): JSONObject {
         return when (val d = action?.data) {
@@ -78,6 +88,11 @@
             override fun onConfigChanged(bizType: String, items: Map<String, String>) {
                 //如果参数中有任该业务参数则触发更新
                 if (personalConfigParams?.containsKey(bizType) == true) {
+                    // The full update of a running load replaces all data, so it has to carry
+                    // this change too. The partial update below is sent in any case.
+                    synchronized(loadLock) {
+                        currentLoad?.addChange(bizType, items)
+                    }
                     val data = JSONObject().also {
                         it[bizType] = items
                     }
@@ -98,10 +113,41 @@
         }
     }
 
+    /**
+     * State of one "initSource" load: the items fetched so far and the changes reported since the
+     * load started, both keyed by business type.
+     */
+    private class ConfigLoad {
+        private val fetched = mutableMapOf<String, JSONObject>()
+        private val changes = mutableMapOf<String, JSONObject>()
+
+        fun addFetched(bizType: String, items: JSONObject) {
+            fetched[bizType] = items
+        }
+
+        fun addChange(bizType: String, items: Map<String, String>) {
+            changes.getOrPut(bizType) { JSONObject() }.putAll(items)
+        }
+
+        /**
+         * Builds the full data with the changes laid over the fetched items, e.g. fetched
+         * {a:{x:1,y:2}} with changes {a:{y:3},b:{z:4}} gives {a:{x:1,y:3}}; changes of types that
+         * were not fetched are ignored, as they are in a partial update.
+         */
+        fun toData(): JSONObject {
+            val data = JSONObject()
+            fetched.forEach { (bizType, items) ->
+                changes[bizType]?.let { items.putAll(it) }
+                data[bizType] = items
+            }
+            return data
+        }
+    }
+
     // 加载个人配置
     @SuppressLint("CheckResult")
     private fun loadPersonalConfig(props: Map<String, Any>, dispatcher: ActionDispatcher?) {
-        val taskArray = mutableListOf<Single<JSONObject>>()
+        val taskArray = mutableListOf<Single<Pair<String, JSONObject>>>()
         //个人配置参数
         val personalConfigParams: String? = ValueUtil.getString(props, "personalConfigParams", null)
             ?.takeIf { it.isNotEmpty() }
@@ -112,36 +158,54 @@
             val bizTypeParams = this.personalConfigParams?.getJSONArray(it)?.toList() as? List<String> ?: return@forEach
             val task = fetchPersonalConfig(mIdentifier ?: "", bizType, bizTypeParams, FetchStrategy.FORCE_LOCAL)
                 .map { data ->
-                    val result = JSONObject()
                     val d = JSONObject()
                     for(k in data.keys){
                         // Missing item data becomes an empty string.
                         val v = data[k]?.data ?: ""
                         d[k] = v
                     }
-                    result[bizType] = d
-                    result
-                }
-                .onErrorResumeNext(Single.just(JSONObject()))
+                    bizType to d
+                }
+                // A failed type keeps an empty entry, so that later changes can be merged into it.
+                .onErrorResumeNext(Single.just(bizType to JSONObject()))
             taskArray.add(task)
         }
-        val result = JSONObject()
-        // Results are merged as each task finishes; the update is dispatched once, on completion
+        // From here on reported changes are recorded in this load, and an older load that is
+        // still running is overtaken.
+        val load = ConfigLoad()
+        synchronized(loadLock) {
+            currentLoad = load
+        }
+        // Results are collected as each task finishes; the load is finished once, on completion
         // or on error, and with no tasks the merge completes at once with an empty object.
         Single.merge(taskArray).subscribe(
-            Consumer<JSONObject> {
-                result.putAll(it)
+            Consumer<Pair<String, JSONObject>> { (bizType, items) ->
+                load.addFetched(bizType, items)
             },
             Consumer<Throwable> {
                 Log.e(TAG, it.toString())
-                dispatcher?.dispatch(Action.Build("action.frm.std.updateOriginal")
-                    .data(result).build())
+                finishLoad(load, dispatcher)
             },
             io.reactivex.functions.Action {
-                dispatcher?.dispatch(Action.Build("action.frm.std.updateOriginal")
-                    .data(result).build())
+                finishLoad(load, dispatcher)
             }
         )
+    }
+
+    /**
+     * Sends the full data of the load, unless a newer load has overtaken it. The dispatch stays
+     * inside the lock: a change is either recorded before it and part of the full data, or its
+     * partial update is sent after it.
+     */
+    private fun finishLoad(load: ConfigLoad, dispatcher: ActionDispatcher?) {
+        synchronized(loadLock) {
+            if (currentLoad !== load) {
+                return
+            }
+            currentLoad = null
+            dispatcher?.dispatch(Action.Build("action.frm.std.updateOriginal")
+                .data(load.toData()).build())
+        }
     }
 
     private fun safeToJSONObject(str: String): JSONObject? {
